The pale grass block is meant to be the grass of the pale biomes, but plants do not treat it as grass. Flowers, saplings, tall grass and sugar cane cannot stay on it, because the game only accepts vanilla grass and dirt as soil for them. This leaves the pale forest floor bare and makes the block useless for players who want to plant on it. The block should hold plains plants the way grass does, and hold sugar cane only when water lies beside it. Every other plant should behave exactly as it does today.

The block is a plain `Block` with grass material, a shovel as its harvest tool, fixed opacity 15 and a fixed map colour. Besides the fixed opacity and map colour, its only other overridden behaviour is the drop fallback in `func_220076_a`. It says nothing about plants, so whether a plant may sit on it falls to the inherited `canSustainPlant` from Forge's block interface. That default probably accepts plains plants only on the vanilla grass block, blocks in the dirt tag, or farmland, and beach plants only on grass, dirt or sand with water next to them. This block is none of those. So a dandelion, a sapling or a clump of grass placed on top of it is refused today, and sugar cane is refused even next to water. For a block the class comment calls the grass-like top block of the pale biomes, that is a real gap. The biomes build their surface from it, and any flower or tree decoration there probably has nothing to root on.

I want to override `canSustainPlant` in `CustomBlock` and answer by plant type. I ask the plantable for its `PlantType` at the position above, `pos.func_177972_a(facing)`, the same way the Forge default does. If it is `PlantType.PLAINS`, I return true. If it is `PlantType.BEACH` and water touches the block on one of its four horizontal sides, I also return true. Every other case falls through to `super.canSustainPlant(...)`. That covers other plant types, a beach plant with no water nearby, and a query from any direction other than `Direction.UP`.

Falling back to super matters because the task asks that nothing else change. One option would be to return false for every type I do not handle, the way a simple switch over all plant types would. That would silently change the cave case. The default probably accepts cave plants such as mushrooms on any block whose top face is solid, and this full opaque cube has one. Passing those cases on keeps mushrooms, cactus handling and anything a mod hooks in exactly as they are. Calling `super` reaches the interface's default method through `Block`, so the override needs no copy of Forge's logic.

The water test goes in a small private static helper. It walks `Direction.Plane.HORIZONTAL` and checks each neighbour's fluid state with `func_204610_c`, testing it against `FluidTags.field_206959_a`. This mirrors what sugar cane wants on vanilla grass. Using the fluid tag, not a block comparison, also counts waterlogged blocks and flowing water, as vanilla does. I leave out the frosted-ice special case vanilla sugar cane has, because the pale biomes have no reason to produce it.

The guard on `Direction.UP` keeps the change to plants standing on the top face. Forge passes `UP` for bushes, saplings and sugar cane, and nothing of mine should start claiming support for something hanging off a side. Cactus is typed as desert, so it never reaches my branches and stays refused through super, as it is now.

Two examples. A dandelion above the block has plant type plains. Today the default finds neither grass, dirt nor farmland and answers false, so the flower cannot stay. With the override it answers true at once. Sugar cane above the block with water one step to the east has plant type beach. Today the default's soil check fails, so it answers false. With the override the helper finds water at `pos` offset east, so the answer is true. The same cane with dry land on all four sides gets false from the helper and then false again from super, so nothing changes there. A brown mushroom asks about a cave plant and receives whatever super gives today.

Nothing outside the class needs to change. `block` keeps its `ObjectHolder` name and the registry name stays `elap_ssarg_block`, so the biomes that read `ElapSsargBlockBlock.block.func_176223_P()` for their surface get the same default state. Blockstates, loot and the item registration are untouched. Tree growth from saplings is a separate question: vanilla tree features probably check the ground by tag, not through this hook. Saplings will be able to stand here, but whether they grow into trees still has to be checked separately.

I need imports for `Direction`, `FluidTags`, `IPlantable` and `PlantType`. The file header and the class javadoc both describe what the block does, so they should mention that it now holds plants.

A test should place or query a plains plant, such as a dandelion or an oak sapling, above the block and expect support. It should query sugar cane with and without water beside the block and expect true and false. It should also confirm that a desert or cave plant gets the same answer as a plain stone-like cube would.

@@ -2,6 +2,7 @@
  * Defines the elap ssarg block, a plain Block harvested with a shovel, and its item, both
  * registered through suppliers added in initElements. The item supplier reads the injected block
  * field. CustomBlock fixes its values and drops one of itself when the inherited drops are empty.
+ * It also lets plains plants, and beach plants beside water, stand on top the way grass does.
  */
 package net.mcreator.voidcraft.block;
 
@@ -20,13 +21,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Plain grass-like top block of the pale biomes.
+ * Plain grass-like top block of the pale biomes. Flowers, saplings and grass root on it like on
+ * grass, and sugar cane does when water lies beside it.
  */
 @VoidcraftModElements.ModElement.Tag
 public class ElapSsargBlockBlock extends VoidcraftModElements.ModElement {
@@ -68,6 +74,23 @@
 		}
 
 		/**
+		 * Lets plants root on top of this block as they would on grass. Plains plants always fit and
+		 * beach plants fit only beside water; every other case keeps the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only plants standing on the top face are treated like plants on grass.
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (PlantType.PLAINS.equals(type))
+					return true;
+				if (PlantType.BEACH.equals(type) && hasAdjacentWater(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
 		 * The block drops one of itself only when its loot table produces nothing.
 		 */
 		@Override
@@ -77,5 +100,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether water lies beside the block on any horizontal side, as sugar cane needs on grass.
+		 */
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
